When a people list is scored against typed text, a person can only offer the whole display name. Someone who types just a surname is therefore scored against first and last name together, although the record already holds the two parts separately. Screens should be able to choose, per person, whether matching uses the display name, the first name or the last name. Entries lacking the chosen part must still be matched on their display name. Matching stays on the display name unless a screen asks otherwise, and the choice must not become part of the JSON.

Person is the object that ScoreComparator asks for its text, through getFieldToMatch, and today that method does one thing: it returns getName(). The comment above the return says so outright, including the fallback to first and last name. Whatever a screen wants to search on, the comparator always receives the display name, and a caller has no way to influence that.

That is awkward because the record knows more than it offers. Take a person whose name is "Ana Ruiz", firstName "Ana" and lastName "Ruiz". If the user types "Ruiz", the text that goes to the comparator is "Ana Ruiz". The package is called matchpercentage, so the score is probably some kind of similarity, and the extra "Ana " then probably pulls it down even though the surname was typed in full. I have not checked the comparator's arithmetic, but the point holds either way: a surname search cannot be expressed at all.

The smallest useful answer is a setting on Person that says which part of the name is handed over. I want a closed set of choices, because there are only three sensible ones: the display name, the first name and the last name. A nested enum, MatchSource, fits that better than a boolean, which covers only two, or a string, which invites typos. Nesting it keeps the choice next to the interface method it steers.

I considered leaving Person alone and having callers wrap it in another FieldToMatch that returns the surname. That sits badly with how the program uses these objects: MentionViewHolder casts the adapter's items to Person to read the people id, so a wrapper in that list would fail the cast. Calling setName with only the surname before matching is worse, since it would overwrite the name that is meant for display. A static setting would avoid touching each object, but then two screens matching at the same time would share one choice. A per-object field has none of these problems, and it follows the way score is already kept on the person.

The default matters most. Existing code builds Person with the plain constructor and never mentions a match source, so the field starts as DISPLAY_NAME. In that state neither of the two new conditions in getFieldToMatch is true and the method reaches getName() as before. For Ana Ruiz the result without a choice is "Ana Ruiz", the same as now. With LAST_NAME chosen it becomes "Ruiz", and with FIRST_NAME it becomes "Ana".

Not every entry has name parts. ReplyResponseObserver fills a Person with a name, a url and an id, and RecentDataTask creates topics the same way, with no first or last name among the values it sets. Suppose such an entry is called "Budget" and a screen picks LAST_NAME for the whole list. Returning lastName blindly would hand null to the comparator, which may well not cope with it. So each part is used only if AppUtils.isValidString accepts it, and otherwise the method falls through to getName(), giving "Budget". Entries without a surname stay findable, and a mixed list of people and topics can carry one setting. I use the same helper class the file already imports, so that a part counts as usable by the same rule as elsewhere in the program.

The fallback goes to the display name and not to the other part. If LAST_NAME is chosen and only a first name exists, silently matching on the first name would be surprising, while the display name is what the user actually sees in the list.

The field is transient, like score. It describes how a screen is searching, not anything about the person, so it should be neither read from a reply nor written into a request. The opening comment lists the transient members and says that the display name is what gets matched; both statements need widening, as does the comment inside getFieldToMatch.

For the setter I have to decide what null means. The equality checks would treat a null source as the display name anyway, but getMatchSource would then return null to a caller who may switch on it. Mapping null to DISPLAY_NAME in the setter keeps the getter non-null and gives callers an easy way to reset. One more thing callers should know is that the source has to be set before the comparison runs, because the text is computed on each call and a score already stored with setScore does not follow a later change. I put that in the setter's comment.

A test should pin down that an untouched Person returns the same text from getFieldToMatch as from getName, that each part is returned when present, and that a name-only entry falls back to its name for both parts. It should also check that setting null restores the default, that getName itself is unaffected by the choice, and that Gson output for a Person with LAST_NAME chosen contains no trace of the setting.

@@ -1,9 +1,9 @@
 /*
- * Gson-mapped record of one person from a people list, which also gives ScoreComparator its
- * display name as the text to match. getName falls back from the name key to the first and last
- * names, and getIsPrivate turns a missing flag into false. score and the private-site icon flag
- * are transient, so Gson skips them by default; they are set through their setters rather than
- * read from JSON.
+ * Gson-mapped record of one person from a people list, which also gives ScoreComparator the text
+ * to match: the display name, unless another part of the name is chosen. getName falls back from
+ * the name key to the first and last names, and getIsPrivate turns a missing flag into false.
+ * score, the match source and the private-site icon flag are transient, so Gson skips them by
+ * default; they are set through their setters rather than read from JSON.
  */
 package api.model2;
 
@@ -15,6 +15,18 @@
 
 public final class Person  implements ScoreComparator.FieldToMatch {
 
+    /**
+     * The part of the name that is handed to ScoreComparator as the text to match.
+     */
+    public enum MatchSource {
+        /** Exactly what getName returns. */
+        DISPLAY_NAME,
+        /** The first name alone, or the display name if there is no usable first name. */
+        FIRST_NAME,
+        /** The last name alone, or the display name if there is no usable last name. */
+        LAST_NAME
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -54,6 +66,10 @@
 
     private String listType="";
     private transient double score;
+    /**
+     * Describes how a screen searches, not the person, so it is kept out of JSON like score.
+     */
+    private transient MatchSource matchSource=MatchSource.DISPLAY_NAME;
 
     public Boolean getIsPrivate() {
          // A reply that omits isPrivate or sends null for it is reported as not private.
@@ -95,8 +111,15 @@
 
     @Override
     public String getFieldToMatch() {
-        // The matcher compares against exactly what getName returns, including the
-        // first-and-last-name fallback.
+        if(matchSource==MatchSource.FIRST_NAME && AppUtils.isValidString(firstName)) {
+            return firstName;
+        }
+        if(matchSource==MatchSource.LAST_NAME && AppUtils.isValidString(lastName)) {
+            return lastName;
+        }
+        // By default, and for entries without the chosen part (topics, for example), the matcher
+        // compares against exactly what getName returns, including the first-and-last-name
+        // fallback.
         return getName();
     }
 
@@ -157,6 +180,24 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public MatchSource getMatchSource() {
+        return matchSource;
+    }
+
+    /**
+     * Chooses the text that getFieldToMatch returns. Set it before the comparison runs; a score
+     * that is already stored does not follow a later change. null restores the display name.
+     */
+    public void setMatchSource(MatchSource matchSource) {
+        if(matchSource==null) {
+            this.matchSource = MatchSource.DISPLAY_NAME;
+        }
+        else
+        {
+            this.matchSource = matchSource;
+        }
     }
 
     public String getUrl() {
